The domain and ring test only ever casts a copied move once. A single cast that leaves `charges:0` looks the same whether the copy is really charge-free or is a one-charge copy that was just spent. So the test does not yet prove the behaviour its header promises. It also never shows three other things: that a press during the cooldown is refused, that permanent ring copies survive repeated use, or that reverted copies behave as single charges once the ring comes off. The test should cover these cycles so a regression in charge handling cannot slip through.

The test turns on both domains, spawns two characters near Steve and samples their moves. It then casts slot 1 once and checks the stored entry. That entry reads `domainOnly:1`, `charges:0` and a cooldown of `castAt + 4 + 88`. After that it ends the domain and repeats a similar single cast with the ring on, expecting `charges:0` and `castAt + 4 + 125`. It finishes by taking the ring off and counting four `charges:1` entries. Every claim about charges rests on the state after exactly one cast. A copy that started with one charge and spent it would show the same `charges:0`, so "charge-free" and "permanent" are asserted but not demonstrated. The ring-off claim that moves "return to single charges" is also only checked by counting a field, never by spending one.

The natural way to close this gap is to keep driving the same slot with the commands the test already uses. These are `press`/`release`/`tick` through `TestHost.run`, reading the level time via `host.level().m_46467_()`, and reading `state Steve`. I could also write a separate test method for each cycle. But each one would have to repeat the whole setup of config, domain sampling and debug adds, and the scenarios build on each other's state. So extending the one story keeps it readable and cheap.

In the domain phase I press slot 1 a second time right after the first cast. At that point the level is at about `castAt + 10`, still before the cooldown end of `castAt + 92`. The press must be refused, so the entry still contains `charges:0,cooldownUntil:` followed by `castAt + 92`. After `tick 10` and `tick 80` the level sits at about `castAt + 100`, past the cooldown. A fresh cast is then taken at `recastAt`, and it must leave `domainOnly:1,debugAdded:0,charges:0,cooldownUntil:` followed by `recastAt + 92`. A one-charge copy would either be gone or refuse this cast, so this is the check that actually pins "charge-free". I also check that Alex's state is still `{}` after Steve's casts and the end of the domain. Before, Alex was only checked at the very start.

In the ring phase, the existing line comments that five moves are added but counts only the permanent flag. I read the state once and also count `abilityId:` occurrences as five. Otherwise a move that silently fails to be added would go unnoticed, as long as four others still got the flag. After the ring cast, the cooldown runs to `castAt + 129`. The level is at `castAt + 10`, so `tick 120` brings it to `castAt + 130`. A second cast at the new `recastAt` must give `recastAt + 129`, and the state must still hold four `permanent:1` flags. That shows a permanent copy is not used up.

After the ring comes off, the existing checks run at roughly `recastAt + 20`. Slot 1's cooldown ends at `recastAt + 129`, so `tick 110` moves past it. Casting slot 1 once must spend its restored charge. The `charges:1` count must drop from 4 to 3, and `permanent:1` must stay at 0. I deliberately do not assert whether the spent entry is removed or kept with `charges:0`. Either outcome drops the count, and the test should not depend on that storage detail. I also avoid asserting the cooldown length without ring or domain, because nothing in the test establishes it.

The timing margins are the main edge case. Every wait is chosen so the level time lands at least one tick past the computed cooldown end. This assumes that `press`/`release` themselves advance no ticks, which the existing `castAt + 4` arithmetic already relies on. If the finish offset of 4 ticks ever changes, the expected cooldowns must be changed with it, and the ring-phase waits leave only one tick of slack.

No existing assertion is loosened. The permanent count keeps its value of 4 and now also reports the state text on failure, the earlier single-cast checks stay exactly as they are, and the header comment remains accurate. The test now covers the behaviour the header describes rather than a single snapshot of it.

@@ -39,26 +39,53 @@
         // 5 s x 1.25 x 0.70 = 4.375 s = 88 ticks, counted from the finish 4 ticks after the cast.
         assertTrue(host.run("state Steve").get(0).contains("abilityId:26,label:\"Dismantle\",sourceTechnique:\"Shrine\",ceMultiplier:1.0,damageMultiplier:1.0,"
                 + "cooldownMultiplier:1.0,maxOutputCapable:0,chantFlow:3,permanent:0,domainOnly:1,debugAdded:0,charges:0,cooldownUntil:" + (castAt + 4 + 88)));
+        // Pressing again while the cooldown runs is refused and leaves the cooldown where it was.
+        TestHost.run(host, "press Steve 1", "release Steve 1", "tick 10");
+        assertTrue(host.run("state Steve").get(0).contains("charges:0,cooldownUntil:" + (castAt + 4 + 88)));
+        // Once the cooldown has passed, the same copy casts again without a charge, which shows it
+        // is charge-free rather than a single charge that happened to be spent.
+        TestHost.run(host, "tick 80");
+        long recastAt = host.level().m_46467_();
+        TestHost.run(host, "press Steve 1", "release Steve 1", "tick 10");
+        assertTrue(host.run("state Steve").get(0).contains("domainOnly:1,debugAdded:0,charges:0,cooldownUntil:" + (recastAt + 4 + 88)));
         // Ending the domain drops the domain-only copies.
         TestHost.run(host, "domain Steve off", "tick 10");
         assertTrue(host.run("state Steve").get(0).contains("entries:[]"));
+        // Alex still has no state after Steve's casts and the end of both domains.
+        assertEquals("[state Alex] {}", host.run("state Alex").get(0));
 
         TestHost.run(host, "ring Steve on", "tick 40");
         for (String move : new String[] { "Dismantle", "Spiderweb", "LimitLess: 1", "LimitLess: 3", "LimitLess: 4" }) {
             host.run("as Steve /yutaadditions debug addtohotbar " + move + " Steve");
         }
         // Five moves are added, but only four are marked permanent.
-        assertEquals(4, host.run("state Steve").get(0).split("permanent:1").length - 1);
+        String stored = host.run("state Steve").get(0);
+        assertEquals(5, stored.split("abilityId:").length - 1, stored);
+        assertEquals(4, stored.split("permanent:1").length - 1, stored);
         castAt = host.level().m_46467_();
         TestHost.run(host, "press Steve 1", "release Steve 1", "tick 10");
         // With the ring, the cast leaves charges at 0 and sets a cooldown of 125 ticks from the
         // finish.
         assertTrue(host.run("state Steve").get(0).contains("charges:0,cooldownUntil:" + (castAt + 4 + 125)));
+        // A permanent copy is not used up: after the cooldown it casts again and keeps its flag.
+        TestHost.run(host, "tick 120");
+        recastAt = host.level().m_46467_();
+        TestHost.run(host, "press Steve 1", "release Steve 1", "tick 10");
+        String recast = host.run("state Steve").get(0);
+        assertTrue(recast.contains("charges:0,cooldownUntil:" + (recastAt + 4 + 125)), recast);
+        assertEquals(4, recast.split("permanent:1").length - 1, recast);
         TestHost.run(host, "ring Steve off", "tick 10");
         String reverted = host.run("state Steve").get(0);
         assertEquals(0, reverted.split("permanent:1").length - 1, reverted);
         // Taking the ring off clears every permanent flag and gives the four stored moves one
         // charge each.
         assertEquals(4, reverted.split("charges:1").length - 1, reverted);
+        // A reverted move is a single charge again, so casting it once after its cooldown spends
+        // that charge and nothing becomes permanent again.
+        TestHost.run(host, "tick 110");
+        TestHost.run(host, "press Steve 1", "release Steve 1", "tick 10");
+        String spent = host.run("state Steve").get(0);
+        assertEquals(3, spent.split("charges:1").length - 1, spent);
+        assertEquals(0, spent.split("permanent:1").length - 1, spent);
     }
 }
